Tapping the delete control on a row of the review and wake-up list sends the delete request to the server straight away. One stray tap is enough to lose an entry, and this page offers no chance to back out. Please have the page ask first: a short question with a way to confirm and a way to cancel, and no request unless the user confirms. Only one such question should be open at a time. If the entry has left the list by the time the user confirms, nothing should happen. Code that calls OnDeleteClick directly should keep deleting without a question.

The click listener that onBindBinding attaches to tvDelete does one thing today: it looks up the row's object with items.indexOf(dataObj) and hands the result to OnDeleteClick. That method takes the item at the position and immediately enqueues deleteWakeupThings with its id. Nothing stands between the finger and the server. The control sits inside a scrolling list row, so an accidental touch is easy, and I see no step in this path where the user could change their mind.

The natural place for a question is between the tap and OnDeleteClick. I want to leave OnDeleteClick itself as the operation that really deletes. It is public and takes a plain position, so other code or a layout expression may call it, and such a caller should not suddenly get a dialog. It also has no Context, which a dialog needs. The listener does have one, through v.getContext(). So the listener calls a new private method, confirmDelete, and that method calls OnDeleteClick only from the positive button.

An alternative would be to remove the row at once and offer an undo. That fits badly here: the header comment says the row is removed when the reply has status "1", so the list follows the server. An undo would need either a delayed request or a way to restore an entry on the server, and I know of no such call. Asking beforehand keeps the existing order of request, reply and removal intact.

The dialog introduces a gap in time that the present code does not have, and this is the part that needs care. ReviewWakeupCtrl clears viewModel.items and adds entries again, and an earlier delete request may also finish while the question is on screen. If I computed the position when the tap happens, it could point at a different entry by the time the user answers. I therefore pass the row's object to confirmDelete and call items.indexOf only when the positive button is pressed.

That lookup can return -1, and the comment in OnDeleteClick already warns that -1 makes get throw. With a question that can stay open for any length of time, this becomes a likely case rather than a rare one. So the positive handler calls OnDeleteClick only when the position is at least 0. Doing nothing is the right answer otherwise, because the entry the user was asked about is no longer in the list. I extend the comment there to say that confirmDelete makes this check, so that the next reader knows who is responsible for it.

Take a list holding A, B and C, and a tap on the row for B. Under the present lines indexOf gives 1, OnDeleteClick(1) runs, and the request for B's id goes out at once. Under the new lines the tap only opens the question. Cancelling sends nothing. Confirming with the list unchanged looks up 1 and sends the same request as today. If A has been removed while the question was open, the lookup gives 0, which is where B now sits, so the request still carries B's id.

Now take a tap on a row whose object has already left items, for instance while the row is still on screen after a removal. Today indexOf gives -1 and items.get(-1) throws inside the click handler. With the new lines the question appears, and confirming it finds -1 and ends quietly. The same holds when the list is reloaded with new objects behind an open question, assuming the item class does not define its own equality, which still has to be checked. If it does, indexOf would find the equal entry, and that is as good a match as today's lookup makes.

Two quick taps could open two dialogs on top of each other, so I keep the open one in a field, deleteDialog, and return early while it is set. A dismiss listener sets it back to null, which covers confirm, cancel and the back key alike, and it also stops the model from holding on to the dialog's context afterwards. I set that listener on the created dialog and not on the builder, because the builder's version of the method needs API level 17 and I do not know the minimum level of this app.

The question and its two button labels are constants in this class. String resources would be the tidier home, but the change is meant to stay within this class. The labels are in Chinese, matching the existing comment in the class, and I do not mix them with the platform's own button texts, which follow the device language. The platform AlertDialog is enough, so no new library comes in. The context should be the activity's, since it comes from a view in the row, which a dialog requires.

A test should pin down that a tap alone enqueues nothing, that cancelling enqueues nothing, and that confirming enqueues exactly one request with the tapped item's id even after the positions have shifted. It should also cover clearing items while the question is open and then confirming, expecting no request and no exception, and a second tap that leaves just one dialog. A direct call to OnDeleteClick(0) should still send its request without any question. The header comment says the listener calls OnDeleteClick, which stops being true, so I correct it as well.

@@ -1,12 +1,16 @@
 /*
  * Holds the review and wake-up list shown through review_wakeup_item and lets each row delete
  * itself on the server. An adapter subclass keeps the library's normal binding, and on every bind
- * it attaches a click listener to the row's tvDelete view. That listener calls OnDeleteClick,
- * which sends a delete request for the row's id. When the reply has status "1", it removes that
+ * it attaches a click listener to the row's tvDelete view. That listener asks the user to confirm,
+ * and only a confirmed delete reaches OnDeleteClick, which sends a delete request for the row's id.
+ * When the reply has status "1", it removes that
  * same item object from items, and the observable list passes the change to the RecyclerView.
  */
 package com.tornetix.detection.module.home.viewModel;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
@@ -32,6 +36,10 @@
 import retrofit2.Response;
 
 public class ReviewWakeupModel {
+    private static final String DELETE_MESSAGE = "确定要删除这条记录吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
     public final ObservableList<ReviewWakeupItemVM> items = new ObservableArrayList<>();
 
     //给所有的列表条目布局
@@ -43,6 +51,9 @@
      * the delete buttons.
      */
     public ReviewRecyclerViewAdapter adapter = new ReviewRecyclerViewAdapter();
+
+    // The delete question that is open right now, or null when there is none.
+    private AlertDialog deleteDialog;
 
 
     public class ReviewRecyclerViewAdapter extends BindingRecyclerViewAdapter {
@@ -57,17 +68,49 @@
             ((ReviewWakeupItemBinding)binding).tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnDeleteClick(items.indexOf(dataObj));
+                    confirmDelete(v.getContext(), dataObj);
                 }
             });
 
         }
     }
 
+    /**
+     * Asks the user before the row's entry is deleted. A tap is ignored while an earlier question
+     * is still open.
+     */
+    private void confirmDelete(Context context, final Object dataObj) {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open, so the position
+                        // is looked up only now. An entry that is gone needs no request.
+                        int position = items.indexOf(dataObj);
+                        if (position >= 0) {
+                            OnDeleteClick(position);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
     public  void OnDeleteClick(final  int position){
         // The item is captured before the async call, so the later removal hits this object and
         // not whatever sits at position by then. position must be a valid index, because a -1 from
-        // indexOf makes get throw.
+        // indexOf makes get throw. confirmDelete checks this before it calls here.
         final ReviewWakeupItemVM item = items.get(position);
         GMPatitentClient.getService(HomeService.class).deleteWakeupThings(item.getId()).enqueue(new RequestCallBack<ResultData>() {
             @Override
